The start lets a script click a view by its id name or text and tap a point given in coordinates, but nothing it prints reveals either. The screen lines it shows list only texts, so the id names that `click` and `type` accept, and where anything sits for `tap`, have to be guessed from the app's layouts. That makes views without text, such as image buttons and text fields, or a custom game view, awkward to reach.

A `views` command should print the top window's visible views as a tree. Each line should give the view's class, id name, text, size and the centre point `tap` expects, and whether it is clickable. An optional id name or text should narrow the output to one part of the window.

The harness reads lines from standard input and turns them into the user's actions. `click` and `type` go through `find`, which first asks the window's resources for an id of that name in the app's package and then falls back to the first `TextView` whose text matches. `tap` builds a down and an up `MotionEvent` at the given x and y and dispatches them to `window()`. So to act on anything, the person writing a script needs one of three things: an id name, a visible text, or a point. The only view information the harness prints is what `texts` collects. That is the texts of visible `TextView`s, clickable ones in brackets, and the URL of a `WebView`. It gives no ids and no positions.

That gap is real. An `EditText` usually has no text until something is typed, so the only way to name it for `type` is its id. An `ImageButton` or a plain clickable `View` has neither text nor any printed trace. The game's own surface can only be reached with `tap`, and nothing tells the user where its parts lie or even how large the window is. Today the answer has to come from the app's layout files and some arithmetic.

What I want is a command that answers "what is on the top window and how do I address it". It walks the hierarchy of `window()`, which is the same root that `find` and `tap` use. For every visible view it prints one line, indented by depth. The line holds the class's simple name, `#` and the id name when the view has one, its text in quotes, an `EditText`'s hint, a `WebView`'s URL, the centre point, the size, and markers for clickable, disabled and checked. The command is named `views`, because users type it. An optional argument goes through `find`, so `views start` or `views Settings` prints only that subtree. I reuse `find` rather than writing a second lookup, so the two can never disagree about what a name means.

For ids, `getResourceEntryName` gives the bare name. `find` calls `getIdentifier(name, "id", packageName)` with the app's package as the default. A bare name therefore only resolves for ids in the app's own package. Framework ids such as the decor's content frame live in the `android` package. `getIdentifier` does accept a fully qualified `package:type/entry` name, so for any id whose package differs from the window context's package I print `package:id/entry`. That way every id the dump shows is one that `click` can take back. A view with `View.NO_ID` prints no id. A generated id that the resources cannot name raises `Resources.NotFoundException`, which I catch and treat as no id. That needs the `Resources` import.

For the point, `tap` hands the coordinates straight to the root's `dispatchTouchEvent`, so they are in the root view's frame. I take each view's `getLocationInWindow` and subtract the root's own location, which is normally zero for a decor view. That makes the numbers correct even if a window's root were ever offset. When `views` is narrowed to a subtree, I still subtract the window root's origin and not the subtree's, so the printed points stay ones that `tap` can use directly. The printed point is the centre, left plus half the width and top plus half the height, because that is where a finger lands.

Here is one example with a hypothetical layout. Suppose a dialog holds a `Button` with id `ok`, text "OK", 200 wide and 100 high, placed at 440,900 in its window. Today the script sees `dialog: ... [OK]` and can click it by text, but nothing says it is a `Button` or where it is. With the new command, `views` prints `dialog:` and then a line reading `Button #ok "OK" @540,950 200x100 clickable`. From that line `click ok`, `click OK` and `tap 540 950` are all evident.

The second example is an empty input field with id `name` and hint "Your name". Today it contributes nothing to the printed screen at all, because `collect` only appends a `TextView`'s text when it is non-empty. With the new command its line shows `EditText #name hint "Your name"` plus its point and size. From that the user knows `type name ...` will reach it.

The header line uses `kind(root)`, which already tells the app's activity screens apart from popups and dialogs. That matters because `find` and `tap` act on `window()`. Knowing whether a dialog currently covers the screen explains why a click on the screen's button would fail. If there is no top activity and no window, `window()` returns null. I raise an `IllegalStateException` with a short message, which the loop's `Throwable` handler prints as an `error:` line like any other failed command.

The visibility rule copies `collect`: a view that is not `VISIBLE` is skipped together with its children. Listing gone views would offer targets that neither `tap` nor a real user can reach. Texts can hold line breaks, and each view must stay on one line, so I replace newlines with spaces in texts and hints. The checked marker needs `android.widget.Checkable`, which covers check boxes, switches and radio buttons. The disabled marker uses `isEnabled`, since `performClick` on a disabled view still runs its listener, though a device would refuse a real user's touch on it.

Other routes exist. I could widen the existing `screen:` and dialog lines to include ids and points. But those lines are printed after every action and are meant to be short, and anything already reading the output relies on their form. Keeping the tree behind an explicit command leaves every existing line as it is. I could also dump every window in `WindowManagerGlobal`, but the other commands only act on the top one, so the top window is the useful scope.

Several other places change to match. The class comment lists the user's commands, so it gains `views [id name or text]`. The `switch` gets a `views` case. The comment on `tap` says "that point of the screen", while the point is really in the top window's frame, which may be a dialog. I reword it to say so and point at `views` as the source of the numbers. Nothing in `report`, `find` or `texts` changes, and neither does the output of any existing command.

The command runs inside the same try block as the others. It is followed by `settle(3000, false)` like every line, and it prints through `System.out`, so its output lands between the `> views` echo and whatever the app does next. Because it only reads the views, settling afterwards finds nothing new unless the app was busy anyway.

To check it, I would launch to the main screen and run `views`. Every id shown should be accepted by `click`, or by `type` for an `EditText`. `tap` at a printed centre should trigger the same listener as `click` on that view. `views` with a visible text should print only that subtree, with the same coordinates as the full dump. When a dialog is open, the header should read `dialog:` and the lines should describe the dialog rather than the screen beneath it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +51,8 @@
  * app's launcher activity from its manifest, then reads lines on standard input until their end:
  * {@code <interface> <message>} is a call from the game's JavaScript to the handler MainActivity
  * registered; {@code click <id name or text>}, {@code type <id name> <text>}, {@code tap <x> <y>},
- * {@code back}, {@code launch} (the app's icon) and {@code shot <file.png>} are the user's;
+ * {@code back}, {@code launch} (the app's icon) and {@code shot <file.png>} are the user's, and
+ * {@code views [id name or text]} prints the top window's views with the id names and points those take;
  * {@code js <method> [argument]} is a page's script calling its WebView's bridge, and
  * {@code pick [image file]} the gallery answering a pick. After each line it prints what reached
  * the game, toasts, the top window when it changed, and activities started and finished.
@@ -92,6 +95,7 @@
                     case "launch": launch(); break;
                     case "back": back(); break;
                     case "shot": shot(arg); break;
+                    case "views": views(arg); break;
                     default: EgretNativeAndroid.current.call(w[0], arg);
                 }
                 settle(3000, false);
@@ -238,6 +242,21 @@
         return ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL ? "popup" : "dialog";
     }
 
+    /**
+     * Prints the visible views of the top window, or of the one that id name or text finds there,
+     * as a tree: each with its class, the id name {@code click} and {@code type} take, its text, the
+     * point at its centre that {@code tap} takes, its size, and whether it is clickable.
+     */
+    private void views(String name) {
+        View root = window();
+        if (root == null) throw new IllegalStateException("no window");
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        StringBuilder sb = new StringBuilder(kind(root)).append(":\n");
+        dump(name.isEmpty() ? root : find(name), 0, origin, sb);
+        System.out.print(sb);
+    }
+
     private View find(String name) {
         View root = window();
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
@@ -259,7 +278,7 @@
         return null;
     }
 
-    /** A finger's touch at that point of the screen: down, then up. */
+    /** A finger's touch at that point of the top window (as {@code views} prints it): down, then up. */
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         window().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -302,6 +321,45 @@
         }
     }
 
+    private static void dump(View v, int depth, int[] origin, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) sb.append(" #").append(id);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            sb.append(" hint \"").append(((EditText) v).getHint().toString().replace('\n', ' ')).append('"');
+        }
+        if (v instanceof WebView) sb.append(" web ").append(((WebView) v).getUrl());
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] - origin[0], y = at[1] - origin[1];
+        sb.append(" @").append(x + v.getWidth() / 2).append(',').append(y + v.getHeight() / 2)
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.isClickable()) sb.append(" clickable");
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" checked");
+        sb.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, origin, sb);
+        }
+    }
+
+    /** The view's id as {@code find} takes it: bare in the app's package, else fully qualified. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            Resources res = v.getResources();
+            String entry = res.getResourceEntryName(v.getId()), pkg = res.getResourcePackageName(v.getId());
+            return pkg.equals(v.getContext().getPackageName()) ? entry : pkg + ":id/" + entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void back() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
